Every touch event the word view receives goes through its onTouchEvent, including the stream of move events while an element is dragged. It reads the action code twice per event and asks the system clock for the time on each tap release, even though the event carries its own timestamp. Trim this per-event work and time double taps from the touch itself.

The present onTouchEvent wraps everything in an isEnabled() check, then compares event.getAction() against ACTION_DOWN and, if that fails, calls event.getAction() again to compare against ACTION_UP. Move events make up most of the traffic during a drag or a pinch, and each of them pays for both lookups before reaching super.onTouchEvent. On an ACTION_UP the code calls System.currentTimeMillis() to stamp firClick or secClick. That is an extra clock call per release, and it is also the wrong clock: it measures when the handler runs, not when the finger lifted. It also follows wall-clock adjustments.

I plan to read the action once into a local and branch on it. With an early return for the disabled case, the enabled path loses a level of nesting. For the timestamps I use event.getEventTime(), which is already stored in the MotionEvent. It is on the uptime clock and only moves forward, so the difference secClick - firClick is the real gap between the two releases. I also fold the two identical reset blocks into one and keep the outcome of the 1000 ms comparison in a local. The counter is now cleared in one place, and the early return happens only for a real double tap. I considered switching to getActionMasked(), but for ACTION_DOWN and ACTION_UP it gives the same result as getAction(), so I keep getAction() as it is. I also leave the timing to this code and do not hand it to a gesture detector, because the counting and the reset rules are documented here and callers probably depend on them.

The observable contract stays the same. Disabled views still consume the touch without reaching the base class. Every down still calls handleTapingIn before super sees it. A second up within 1000 ms still calls handleDoubleTap and returns true without passing the up to super. A slower second up still resets count, firClick and secClick and then falls through to super. The fields keep their names and types, and firClick and secClick still hold the two release times. I add a short comment on the field declarations saying that those times now come from the event clock.

Take releases with event times 5000 and 5700. Today the two currentTimeMillis readings are probably a similar 700 ms apart, and in both versions 700 < 1000, so handleDoubleTap fires and the counters reset to 0. Now suppose the wall clock is set back by 60000 ms between the two releases. Today the difference is about -59300, which is below 1000, so a false double tap fires. With event times the difference stays 700. For releases at 5000 and 6200, both versions see 1200, reset the counters, and pass the up to super, so the next release starts over as a first tap.

A test should feed synthetic MotionEvents with chosen event times and check three things: a double tap fires at a 700 ms gap and not at 1200 ms, the second up of a double tap does not reach the base class, and a disabled view calls neither tap callback.

@@ -15,6 +15,7 @@
  */
 public class WordView extends ImageElementView {
   int count = 0;
+  // Tap times are MotionEvent event times (uptime clock), not wall-clock time.
   long firClick = 0; // 第一次点击 up-down 的时间
   long secClick = 0; // 第二次点击 up-down 的时间
 
@@ -70,42 +71,46 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // if in disable status, no touch operations
-    if (isEnabled()) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        if (tapAction != null) {
-          // Every down is reported before the base class handles it.
-          tapAction.handleTapingIn();
+    if (!isEnabled()) {
+      // always consume the touch
+      return true;
+    }
+
+    // Read the action once; move events, the most frequent, fall straight through.
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (tapAction != null) {
+        // Every down is reported before the base class handles it.
+        tapAction.handleTapingIn();
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      // The event's own timestamp avoids a clock call per up and ignores delivery delay.
+      final long upTime = event.getEventTime();
+      count++;
+
+      if (count == 1) {
+        firClick = upTime; // 读取第一次 up-down 的时间
+
+      } else if (count == 2) {
+        secClick = upTime;
+        final boolean isDoubleTap = secClick - firClick < 1000;
+
+        count = 0;
+        firClick = 0;
+        secClick = 0;
+
+        if (isDoubleTap) {
+          if (tapAction != null) {
+            tapAction.handleDoubleTap();
+          }
+
+          return true;
         }
-      } else if (MotionEvent.ACTION_UP == event.getAction()) {
-        count++;
-
-        if (count == 1) {
-          firClick = System.currentTimeMillis(); // 读取第一次 up-down 的时间
-
-        } else if (count == 2) {
-          secClick = System.currentTimeMillis();
-
-          if (secClick - firClick < 1000) {
-            count = 0;
-            firClick = 0;
-            secClick = 0;
-
-            if (tapAction != null) {
-              tapAction.handleDoubleTap();
-            }
-
-            return true;
-          } else {
-            count = 0;
-            firClick = 0;
-            secClick = 0;
-          }
-        }
-      }
-
-      // The base class sees events only while enabled.
-      super.onTouchEvent(event);
-    }
+      }
+    }
+
+    // The base class sees events only while enabled.
+    super.onTouchEvent(event);
 
     // always consume the touch
     return true;
